The social login screen loses the user's progress whenever the activity is recreated. After a rotation it starts over at the connect URL, so anything typed on the provider's page is gone, and a spinner that is still showing leaks its window. Back always abandons the whole login, even when the user only wants the previous provider page. A load error can also be followed by a finished result page, and the later callback then replaces the result the caller gets. The login should survive recreation, step back through provider pages, clean up its spinner and WebView, and return exactly one result.

Today onCreate ignores its savedInstanceState. On every creation it builds a new WebView, computes the connect URL from Kii.getBaseURL(), the app id and the provider extra, calls loadUrl and shows the ProgressDialog. The WebView is a local variable, so nothing outside onCreate can reach it. The activity never saves WebView state and never overrides onDestroy or Back handling. The result comes from two WebViewClient callbacks. onReceivedError calls setResult(RESULT_FIRST_USER) and then finish(). onPageFinished calls setResult(RESULT_OK) and then finish() when the URL starts with the webauth "result" prefix.

The first weakness is recreation. Take a user on Google who has reached the provider's password page and rotates the device. The framework destroys the activity and creates it again. The new onCreate loads the connect URL, so the user is back at the first provider page. The old ProgressDialog belonged to the destroyed activity. It is dismissed only in the client callbacks, and those were bound to that old instance. If no page had finished yet, the dialog's window leaks.

The second weakness is Back. Because nothing overrides it, Back finishes the activity with the default result, RESULT_CANCELED, and no data. That is right when the user is on the first page. It is wrong when the user has followed a link inside the provider flow, such as a consent screen or an account chooser, and wants to return one step.

The third weakness is ordering. The WebView can report onReceivedError for a navigation and later still call onPageFinished for a URL under the result prefix. Today the second call runs setResult again and overwrites RESULT_FIRST_USER with RESULT_OK. Because finish() has already been called, the caller probably gets whichever setResult ran last. The result should be settled by whichever callback comes first.

To fix all of this the WebView has to outlive onCreate, so I make it a field. For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView state into a nested Bundle under a private key. onCreate reads that Bundle back. It restores from it only when the Bundle exists and restoreState returns a non-null history list. In every other case it falls back to loadUrl with the connect URL, exactly as now. That fallback covers a fresh start, a saved state without the key, and a restore that produced nothing. The key is private and lives only in the activity's own instance state, so no server or stored format depends on it.

The code suggests another way. I could keep only the current URL in the Bundle and call loadUrl on it. I prefer saveState because it keeps the back-forward list, and the new Back handling needs that list to be useful. A bare URL would also repeat the navigation with no history, and on some provider pages that means a lost form. restoreState probably reloads the current entry, which should make onPageFinished fire and dismiss the new spinner. So the spinner is still shown after a restore, as it is after a fresh load.

JavaScript and the other WebView settings are applied before the restore-or-load decision. A restored Google or Dropbox page therefore runs with JavaScript on, just like a freshly loaded one. providerName is still read from the Intent on every creation, so shouldEnableJavaScript sees the same value either way.

onDestroy dismisses the spinner when it exists and is showing. It needs a null check, because pd is never set when the launching Intent is null and onCreate finishes right away. The field comment says the callbacks read pd without a null check. That stays true, so I extend the comment to explain why onDestroy is different. onDestroy then stops loading, swaps in a plain WebViewClient so no late callback reaches the finished activity, destroys the WebView and clears the field. The spinner comment in onCreate also gains the destroy case, because the spinner can now go away that way too.

onBackPressed steps back with goBack while canGoBack is true. Only on the first page does it end the login, and then it explicitly returns RESULT_CANCELED with no data, as the default does today. A caller that treats Back as cancellation sees the same code as before. The only difference is that Back now walks back through provider pages first.

For the single result I add a private helper that returns at once if a result was already delivered. Otherwise it marks the result as delivered, calls setResult with or without data, and calls finish. Both client callbacks and onBackPressed go through it. I use a plain boolean rather than checking isFinishing(). isFinishing is also true when the system finishes the activity for other reasons, and it says nothing about whether this activity set a result itself.

The null-Intent branch keeps its direct setResult and finish. It runs before any WebView exists, so nothing can race with it, and leaving it alone keeps that path exactly as it is. The header comment at the top of the class is widened to describe restoring on recreation, Back, and first-result-wins. Its claim that onCreate "loads" the connect URL would otherwise be only half true.

For callers nothing changes in the normal path. In a test that builds the activity with the provider extra and calls setup(), savedInstanceState is null, so getBundle is never reached. loadUrl runs with the same URL, and the spinner is shown as before. The extras, constant names and result codes stay the same.

Two examples show the difference. First, a user on a provider page rotates the device. Today the new instance calls loadUrl on the connect URL and the user starts over. With the change, savedInstanceState holds the WebView Bundle and restoreState returns a list, so loadUrl is skipped and the user stays on the provider page. Second, a load error arrives and then a result page with kii_succeeded=true finishes. Today setResult(RESULT_FIRST_USER, …) runs and is then replaced by setResult(RESULT_OK, …). With the change, the first call marks the result as delivered and finishes, and the second returns early. The caller receives RESULT_FIRST_USER with webview_error_code and webview_error_description.

Tests should pin down that recreating the activity with saved state does not reload the connect URL, and that a result page after an error does not change the result code. They should also check that Back with history navigates instead of finishing. Finally, Back on the first page should finish with RESULT_CANCELED, and destroying the activity before any page finishes should leave no showing spinner.

@@ -5,7 +5,10 @@
  * then watches every finished page. When a page under the webauth "result" path finishes, its
  * query parameters are copied into extras and returned with RESULT_OK. A WebView load error
  * instead returns RESULT_FIRST_USER with the error code and description, and a null launching
- * Intent returns RESULT_CANCELED at once.
+ * Intent returns RESULT_CANCELED at once. Only the first result counts; later callbacks cannot
+ * replace it. When the activity is recreated, for example on a rotation, the WebView's saved
+ * history is restored instead of loading the connect URL again. Back steps through the provider
+ * pages first and returns RESULT_CANCELED only when there is no page to go back to.
  */
 package com.kii.cloud.storage.social.connector;
 
@@ -36,12 +39,20 @@
   /* package */static final String WEBVIEW_ERROR_CODE = "webview_error_code";
   /* package */static final String WEBVIEW_ERROR_DESCRIPTION = "webview_error_description";
 
+  /** Key under which the WebView's navigation state is kept across activity recreation. */
+  private static final String STATE_WEBVIEW = "kii_login_webview_state";
+
   /**
    * Created at the end of onCreate and dismissed by the client callbacks, which read it without a
-   * null check.
+   * null check, and by onDestroy, which checks for null because it stays unset when the launching
+   * Intent is null.
    */
   private ProgressDialog pd;
   private String providerName = null;
+  /** The login WebView, kept so its state can be saved, navigated back and released. */
+  private WebView webView;
+  /** Set once a result is handed back, so later callbacks cannot overwrite it. */
+  private boolean resultDelivered = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
       setResult(Activity.RESULT_CANCELED);
       finish();
     } else {
-      WebView webView = new WebView(this);
+      webView = new WebView(this);
       webView.setWebViewClient(new KiiSocialNetworkConnectorWebViewClient());
       webView.getSettings().setSavePassword(false);
       webView.getSettings().setUseWideViewPort(true);
@@ -70,14 +81,63 @@
       String baseUrl = Utils.path(Kii.getBaseURL(), "apps", Kii.getAppId(), "integration",
           "webauth", "connect");
       Uri uri = Uri.parse(baseUrl).buildUpon().appendQueryParameter("id", providerName).build();
-      Log.v(TAG, "Url:" + uri.toString());
-
-      webView.loadUrl(uri.toString());
-
-      // This indeterminate spinner stays up until the first page finishes or a load error arrives.
+      // After a recreation, such as a rotation, the saved history is restored so the user stays on
+      // the provider page they had reached. The connect URL is loaded only for a fresh start or
+      // when nothing could be restored.
+      Bundle webViewState = savedInstanceState == null ? null
+          : savedInstanceState.getBundle(STATE_WEBVIEW);
+      if (webViewState == null || webView.restoreState(webViewState) == null) {
+        Log.v(TAG, "Url:" + uri.toString());
+        webView.loadUrl(uri.toString());
+      } else {
+        Log.v(TAG, "Restored webview state");
+      }
+
+      // This indeterminate spinner stays up until the first page finishes, a load error arrives or
+      // the activity is destroyed.
       pd = ProgressDialog.show(this, null, null, true);
       pd.setContentView(new ProgressBar(this)); // set the circle progress bar
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+
+  /**
+   * Walks back through the provider pages first. Only when there is no page to return to does the
+   * login end, with RESULT_CANCELED as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    finishWithResult(Activity.RESULT_CANCELED, null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing here keeps the spinner from leaking its window when the activity goes away before
+    // any page finished, for example on a rotation.
+    if (pd != null && pd.isShowing()) {
+      pd.dismiss();
+    }
+    if (webView != null) {
+      webView.stopLoading();
+      // A plain client keeps late callbacks from reaching this finished activity.
+      webView.setWebViewClient(new WebViewClient());
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -90,6 +150,23 @@
         || providerName.equals(KiiSocialNetworkConnector.Provider.DROPBOX.getProviderName())
         || providerName.equals(KiiSocialNetworkConnector.Provider.SINA.getProviderName())
         || providerName.equals(KiiSocialNetworkConnector.Provider.QQ.getProviderName());
+  }
+
+  /**
+   * Hands the result back and finishes, once only. A load error and a finished result page can
+   * both arrive for the same login, and the first one decides the result.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (data == null) {
+      setResult(resultCode);
+    } else {
+      setResult(resultCode, data);
+    }
+    finish();
   }
 
   class KiiSocialNetworkConnectorWebViewClient extends WebViewClient {
@@ -116,8 +193,7 @@
       if (pd.isShowing()) {
         pd.dismiss();
       }
-      setResult(Activity.RESULT_FIRST_USER, resultIntent);
-      finish();
+      finishWithResult(Activity.RESULT_FIRST_USER, resultIntent);
     }
 
     @Override
@@ -154,9 +230,8 @@
               uri.getQueryParameter(KiiSocialNetworkConnectorLoginActivity.KII_ERROR_CODE));
         }
         // RESULT_OK is set for both success and failure, so the caller tells them apart by the
-        // KII_SUCCEEDED extra.
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        // KII_SUCCEEDED extra. An earlier load error keeps its result.
+        finishWithResult(Activity.RESULT_OK, resultIntent);
 
       }
     }
